The layer skin settings accept a negative width or height for the hot area and for the button, and hand it back later as if it were valid. Such a size describes no real rectangle: the hot area can then never be hit, or the button is drawn wrongly, far from where the bad number came in. A negative width or height should be refused with an IllegalArgumentException when it is set, with a message naming the setting and the value, and the earlier value should stay. Unset and zero sizes must keep working, and positions stay unchecked.

The four size setters, setHotWidth, setHotHeight, setButtonWidth and setButtonHeight, each do a single plain assignment. Whatever Integer arrives is stored, and the matching getter returns it. The header comment admits as much: nothing here checks that sizes are positive. For a class whose job is to describe where a hot area and a button sit on a layer image, that is the weak spot, because a size below zero has no meaning in that description.

The trouble comes from how position and size combine. The hot area starts at (hotX, hotY), its top-left corner, and reaches as far as the width and height say. Take hotX 210 and hotWidth -200. Under the present lines setHotWidth(-200) succeeds, getHotWidth() returns -200, and the far edge works out at 10, to the left of the starting edge. A usual hit test, x at least 210 and x below 10, is true for no x at all, so the hot area is dead although every setting looks filled in.

The button has the same defect in a different guise. With setButtonHeight(-40) the value is stored today, and whatever draws the button probably passes it on to a layout or style that either ignores it or misplaces the image. In both cases the symptom appears far from the code that supplied the number, which is why I want the refusal to happen in the setter, where the caller is still on the stack.

With the new lines, setHotWidth(-200) throws an IllegalArgumentException with the message "hotWidth must not be negative: -200". The check runs as the argument of the assignment, so the field is not touched when it fails: if the width was 200 before, getHotWidth() still gives 200 afterwards. setHotWidth(200) stores 200 exactly as now. The field name in the message matters because four setters share the check, and a bare "negative size" would leave the reader guessing which one was wrong.

I considered repairing the value instead of refusing it. Clamping -200 to 0 would turn a clear mistake into an empty area, and taking the absolute value would invent a rectangle that nobody asked for, possibly running off the image. Both would also break the property the header comment states, that accessors store their value unchanged. Throwing keeps that property for every value that is accepted, and I reword the comment to say so.

I also considered a separate public validation method that callers invoke once all fields are filled. It would let them check everything together, but it does nothing until somebody remembers to call it, so the bad value would still travel. There is a second reason to keep the helper private. This object is Serializable, and if it relies on the computed version id, which is probably so, a new non-private method would change that id and could make two builds unable to read each other's objects. A private static method does not enter that computation, and the setter signatures stay as they are.

Null has to remain legal. The fields are boxed and start as null, so null is how an absent size is expressed, and a skin without a button has good reason to pass it. The helper therefore compares with zero only when the value is not null, which also avoids an unboxing failure. setButtonWidth(null) stores null today and does the same afterwards.

Zero is the less obvious boundary. The header talks about sizes being positive, so a stricter rule would refuse 0 as well. I leave it accepted: a form for a skin whose hot area is switched off probably submits zeros, and a zero size is an empty rectangle, not an inverted one. The condition is strictly below zero, so 0 passes and -1 is the first value refused. The header comment must say this plainly, or a reader may assume that a stored size is always greater than zero.

Positions are deliberately left alone. A negative buttonX could be a legitimate way to let the button hang over the edge of the layer image, and nothing in the class forbids that. A negative hotX is more doubtful, but it still describes a proper rectangle that merely starts outside the image. Whether an area must lie inside the image needs the image's dimensions, which this object holds only as a String for the image itself, so that question belongs elsewhere. I keep both points in the header comment as things that are not checked.

The setters cannot check one another's values either. Callers may fill the fields in any order, so a rule that relates hotX to hotWidth would depend on which setter ran first. A rule about the sign of one size depends on nothing else, and that makes it safe to enforce at the moment of setting.

The one risk is data that already holds a negative size. If stored settings are loaded through these setters by a mapper or a JSON binder, such a record would now fail to load instead of loading with a useless rectangle. That is the outcome the task asks for, but it is worth checking the stored sizes for values below zero before release. Plain Java deserialization fills the fields directly and does not go through the setters, so it is neither helped nor hindered by the check.

A test should pin each of the four setters separately, since the likeliest slip is a wrong field name or a setter left out. For each one, set 200, then try -1, expect the IllegalArgumentException with that setter's own name and the value in the message, and confirm the getter still returns 200. Then set 0 and null and read them back unchanged. One further case should set a negative hotX and buttonY and see them returned as given, so that nobody widens the rule to positions by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds the extended settings of a skin that shows a floating layer image with a clickable hot
  * area and a separate button image. Each of these is placed by an X/Y position plus a width and
- * height. All fields are boxed and start as null, and every accessor stores or returns its value
- * unchanged. Nothing here checks that the hot area or button lies inside the layer image, that
- * sizes are positive, or that the hot area is used only when its switch is on.
+ * height. All fields are boxed and start as null, and every value that is accepted is stored and
+ * returned unchanged. The setters of the four sizes, that is the width and height of the hot area
+ * and of the button, refuse a negative number with an IllegalArgumentException; null and zero are
+ * accepted. The positions are not checked, so a negative X or Y is stored as given. Nothing here
+ * checks that the hot area or button lies inside the layer image, that a size is greater than
+ * zero, or that the hot area is used only when its switch is on.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto;
 
@@ -36,6 +39,23 @@
     // 按钮高度
     private Integer buttonHeight;
 
+    /**
+     * Checks a width or height before it is stored. An area starts at its X/Y position and reaches
+     * as far as its size says, so a negative size would turn the rectangle inside out and leave an
+     * area that no point can lie in.
+     *
+     * @param name  name of the field, used in the exception message
+     * @param value size to check, null when it is not set
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static Integer checkSize(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public Long getSkinId() {
         return skinId;
     }
@@ -57,14 +77,30 @@
     public Integer getHotWidth() {
         return hotWidth;
     }
+    /**
+     * Sets the width of the hot area, measured to the right from hotX.
+     * Zero gives an empty hot area; null means that no width is set.
+     *
+     * @param hotWidth width of the hot area, zero or more, or null
+     * @throws IllegalArgumentException if the width is negative; the width set before is then
+     *                                  kept
+     */
     public void setHotWidth(Integer hotWidth) {
-        this.hotWidth = hotWidth;
+        this.hotWidth = checkSize("hotWidth", hotWidth);
     }
     public Integer getHotHeight() {
         return hotHeight;
     }
+    /**
+     * Sets the height of the hot area, measured downwards from hotY.
+     * Zero gives an empty hot area; null means that no height is set.
+     *
+     * @param hotHeight height of the hot area, zero or more, or null
+     * @throws IllegalArgumentException if the height is negative; the height set before is then
+     *                                  kept
+     */
     public void setHotHeight(Integer hotHeight) {
-        this.hotHeight = hotHeight;
+        this.hotHeight = checkSize("hotHeight", hotHeight);
     }
     /**
      * Together with the width and height, these coordinates describe a rectangle from (hotX, hotY)
@@ -104,14 +140,30 @@
     public Integer getButtonWidth() {
         return buttonWidth;
     }
+    /**
+     * Sets the width at which the button image is placed.
+     * Zero is accepted; null means that no width is set.
+     *
+     * @param buttonWidth width of the button, zero or more, or null
+     * @throws IllegalArgumentException if the width is negative; the width set before is then
+     *                                  kept
+     */
     public void setButtonWidth(Integer buttonWidth) {
-        this.buttonWidth = buttonWidth;
+        this.buttonWidth = checkSize("buttonWidth", buttonWidth);
     }
     public Integer getButtonHeight() {
         return buttonHeight;
     }
+    /**
+     * Sets the height at which the button image is placed.
+     * Zero is accepted; null means that no height is set.
+     *
+     * @param buttonHeight height of the button, zero or more, or null
+     * @throws IllegalArgumentException if the height is negative; the height set before is then
+     *                                  kept
+     */
     public void setButtonHeight(Integer buttonHeight) {
-        this.buttonHeight = buttonHeight;
+        this.buttonHeight = checkSize("buttonHeight", buttonHeight);
     }
 
 
